The batch method that maps sale-out bill entries to sales-order entries crashes when any bill in the map has a null entry list. It also runs a BOTP lookup with no ids when every bill's list is empty. It should tolerate both cases, as the single-list variant does.

getSaleOutBillEntryFromSaleOrderEntryMaps merges every bill's entry list into one set with addAll(entry.getValue()). It then calls BotpHelper.getSourceEntryFromTargetEntryMap with that set. The second loop sizes each inner map from entry.getValue().size() and iterates the same list. A bill whose value is null therefore throws a NullPointerException in the first loop, and the whole batch fails. The sibling batch method isSaleOutBillPushDeliveryRecords passes each list to isSaleOutBillPushDeliveryRecord, which treats a null list as "no push". So the two batch variants disagree on the same input shape. There is a second gap when every list is empty. The merged set is then empty, but BOTP is still queried with an empty array. The single-list variant returns an empty map in that case without querying.

The simplest consistent fix is to route the combined lookup through getSaleOutBillEntryFromSaleOrderEntryMap. That method already returns an empty map for an empty list and calls BotpHelper otherwise, so the "skip BOTP on empty input" rule lives in one place. I could copy its size check into the batch method, but reusing it keeps the two variants from drifting apart. For null lists, I skip them while merging. In the result loop, a null list becomes an empty list, so the bill id still appears in the result with an empty inner map rather than being dropped. Dropping it would change which keys callers see.

Examples: with {1: [], 2: []}, today's code queries BOTP with no ids. The new code makes no query and returns {1: {}, 2: {}}. With {1: null, 2: [21]}, today's code throws in the merge loop. The new code returns {1: {}, 2: {21: x}}, where x is the linked sales-order entry or 0L if there is none. Inputs without null lists keep the current results, including the 0L fallback. A test should pin down both examples and check that a normal map still gives the same output as before.

@@ -100,16 +100,23 @@
 		if (!CollectionUtils.isEmpty(imSaleOutBillEntryMap)) {
 			result = new HashMap<>(imSaleOutBillEntryMap.size());
 			// Merges every bill's entry ids into one set so a single BOTP lookup serves the whole
-			// batch; entry ids shared by several bills are sent once.
+			// batch; entry ids shared by several bills are sent once. Bills with a null entry list
+			// contribute no ids.
 			Set<Long> imSaleOutBillEntryIds = new HashSet<>(imSaleOutBillEntryMap.size() * 10);
 			for (Map.Entry<Long, List<Long>> entry : imSaleOutBillEntryMap.entrySet()) {
-				imSaleOutBillEntryIds.addAll(entry.getValue());
+				if (entry.getValue() != null) {
+					imSaleOutBillEntryIds.addAll(entry.getValue());
+				}
 			}
-			Map<Long, Long> results = BotpHelper.getSourceEntryFromTargetEntryMap("im_saloutbill", "billentry", "bbc_saleorder", "itementry", imSaleOutBillEntryIds.toArray(new Long[0]));
+			// Skips the BOTP lookup when no bill has any entry id, like the single-list variant.
+			Map<Long, Long> results = getSaleOutBillEntryFromSaleOrderEntryMap(new ArrayList<>(imSaleOutBillEntryIds));
 			Map<Long, Long> tempResults = null;
+			List<Long> billEntryIds = null;
 			for (Map.Entry<Long, List<Long>> entry : imSaleOutBillEntryMap.entrySet()) {
-				tempResults = new HashMap<>(entry.getValue().size());
-				for (Long imSaleOutBillEntryId : entry.getValue()) {
+				// A bill with a null entry list still gets a key, mapped to an empty map.
+				billEntryIds = entry.getValue() == null ? new ArrayList<>(0) : entry.getValue();
+				tempResults = new HashMap<>(billEntryIds.size());
+				for (Long imSaleOutBillEntryId : billEntryIds) {
 					// Entries with no linked sales-order entry map to 0L. For example, bill 1 with
 					// entries [11, 12] and a lookup result of {11: 501} yields {1: {11: 501, 12:
 					// 0}}.
